When the crop screen fails to crop or upload the picked cover image, the exception is handled nowhere and the app crashes, so the user loses the crop. A failed attempt should leave the user on the crop screen with the loading indicator gone, a short message that it failed, and the chance to try again. The complete button must not start a second upload while one is running, and leaving the screen during an upload must not leave the loading indicator up. A successful upload should behave as it does today.

The click listener on tv_complete calls showLoading, then launches a coroutine in uiScope on Dispatchers.IO. That coroutine looks up the crop view, reads croppedImage, passes the bitmap to uploadImage, and starts a nested launch on Dispatchers.Main. Only the nested launch posts the TextWrapper event, calls dismissLoading, starts ChoseCoverImageActivity and goes back. So the loading indicator is taken down in exactly one place, and that place is reached only if everything before it succeeds and the scope is still active.

The first gap is failure. Nothing catches an exception from croppedImage or uploadImage. MainScope has a SupervisorJob but no CoroutineExceptionHandler, so an exception in a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. An upload depends on the network, so this is an ordinary situation and not a programming error. The user has just positioned the crop, and that work is what gets lost.

The second gap is destruction during an upload. onDestroy cancels uiScope, and the nested launch on a cancelled scope never runs its body. That is right for the event and the navigation, but it skips dismissLoading as well. showLoading takes no activity argument, so the indicator is probably shared by the whole app and could outlive this screen. The third gap is that the button stays enabled during the upload. Whether the indicator blocks touches has to be checked in CommonUtils, and I do not want correctness here to depend on it.

I put the whole flow into one private function, cropAndUpload, which launches on the main dispatcher of uiScope and uses withContext(Dispatchers.IO) only for the crop and the upload. The alternative is to keep the IO launch and the nested main-thread launch and wrap a try around the upload. Then the failure path needs a nested launch of its own, because re-enabling the button and showing a Toast belong on the main thread. With withContext the result or the exception comes back to the main thread, and both paths read from top to bottom.

Take an upload that throws an IOException. Under the present lines, showLoading runs, the exception leaves the IO coroutine, no event is posted, dismissLoading is never called, and the process normally ends. Under the new lines, the catch block resets isUploading to false, enables the button, calls dismissLoading and shows "Upload failed, please try again". It then returns before any event is posted or any activity is started, so the crop view is still on screen and the next tap starts a fresh attempt.

Take an upload that returns the string "u1". Today the order on the main thread is: post TextWrapper("u1"), dismissLoading, ChoseCoverImageActivity.actionStart, onBackPressed. I keep that order exactly, because the comment beside the chooser call says that relaunching it clears the crop screen from above it and triggers its onNewIntent finish. The new lines only reset isUploading between the post and dismissLoading. The button stays disabled on this path, which is what I want, since the screen is about to go away.

Two quick taps show the other difference. Today each tap launches its own coroutine, so the image can be uploaded twice, two events can be posted, and onBackPressed can be called twice. In the new function the first tap sets isEnabled to false synchronously on the main thread, before the coroutine starts. A disabled view does not deliver clicks to its listener, so the second tap does nothing.

Cancellation needs care, because withContext reports it as a CancellationException, which is also an Exception and therefore lands in the same catch block. If I treated it as a failed upload, a destroyed activity would show a Toast and touch its views. Rethrowing every CancellationException is the usual answer, but a timeout inside uploadImage could also surface as that type while the screen is alive, and the indicator would then stay up. So I check isActive instead: if the coroutine itself is cancelled I return quietly, and anything else counts as a failure the user should hear about. Returning also covers an IOException that arrives after destruction, which would otherwise still count as uncaught.

Because the cancelled coroutine returns without cleaning up, onDestroy has to do it. After uiScope.cancel() it checks isUploading and, if that is true, resets it and calls dismissLoading. I prefer this to a finally block: cancellation does not interrupt a blocking upload, so a finally block would run only when that call ends, and it could then dismiss an indicator that another screen has since shown. The condition matters for the same reason, since a destroyed activity with no upload running should leave a shared indicator alone. Every read and write of isUploading happens on the main thread, so a plain var is enough.

I catch Exception and not Throwable. Running out of memory while cropping a large bitmap is an Error and still ends the process as it does today; offering a retry there would be misleading. What uploadImage returns when the server refuses an image, as opposed to throwing, still has to be checked. If it returns some value in that case, the value is posted just as it is now.

The message is a constant in the companion object, because I would rather not refer to a string resource that may not exist; moving it into resources for translation is a sensible follow-up. The companion's start function keeps its signature. ChoseCoverImageActivity calls it with 216 and 184, and PickerAlbumActivity goes through actionStart, and neither needs to change. The file header and the comment on uiScope do need new wording, because the latter speaks of a nested main-thread launch that no longer exists.

A test should replace the upload with one that throws, and assert that no TextWrapper event is posted, that the indicator is dismissed, that the button is enabled, and that a second tap uploads again. A second test should hold the upload open, tap twice and expect one call. A third should destroy the activity while the upload is held open, and expect dismissLoading to be called once and neither an event nor a Toast to follow when the upload ends. The successful path deserves a check that the event comes before the chooser is started.

@@ -2,7 +2,8 @@
  * Shows the picked image in a crop view whose output size comes from the outputX and outputY
  * extras. On completion it crops and uploads the image on an IO coroutine. Back on the main thread
  * it posts the returned URL wrapped in TextWrapper on the EventBus, relaunches
- * ChoseCoverImageActivity, which then finishes itself, and goes back. All coroutines live in
+ * ChoseCoverImageActivity, which then finishes itself, and goes back. If cropping or uploading
+ * fails, the screen stays open with a message and the user can try again. All coroutines live in
  * uiScope, which is cancelled in onDestroy.
  */
 package com.brimemex.future.marble.AHcommon.Image
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bratelor.dls.marble.baseui.view.zoomImageView.CropCoverImageView
 import com.gartanex.future.marble.R
 import com.brimemex.future.marble.common.base.BaseActivity
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CropCoverImageActivity : BaseActivity() {
 
@@ -34,12 +38,19 @@
     private lateinit var orgImageUrl: String
 
     /**
-     * Cancelling this scope in onDestroy also cancels the nested main-thread launch, so UI steps
+     * Cancelling this scope in onDestroy also cancels a running cropAndUpload, so its UI steps
      * are skipped after destruction.
      */
     private val uiScope = MainScope()
 
+    /**
+     * True while cropAndUpload has the loading indicator up. Only touched on the main thread.
+     */
+    private var isUploading = false
+
     companion object {
+        private const val UPLOAD_FAILED_TEXT = "Upload failed, please try again"
+
         fun start(context: Context, orgImageUrl: String, outputX: Int, outputY: Int) {
             context.startActivity(Intent(context, CropCoverImageActivity::class.java)
                     .putExtra("orgImageUrl", orgImageUrl)
@@ -69,6 +80,11 @@
     override fun onDestroy() {
         super.onDestroy()
         uiScope.cancel()
+        // The cancelled upload no longer reaches its own dismissLoading call.
+        if (isUploading) {
+            isUploading = false
+            CommonUtils.dismissLoading()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,24 +103,41 @@
             cropCoverImageView.setImageBitmap(rotateBitmap)
         }
         findViewById<ImageView>(R.id.im_back)!!.setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tv_complete)!!.setOnClickListener {
-            CommonUtils.showLoading()
-            // Cropping and uploading run off the main thread while the loading indicator shows.
-            uiScope.launch(Dispatchers.IO) {
-                val cropCoverImageView = findViewById<CropCoverImageView>(R.id.crop_cover_image)!!
-                val bitmap = cropCoverImageView.croppedImage
-                val url = AppUtils.uploadImage(bitmap)
-                // Switches back to the main thread for the event post, hiding the loader, and
-                // navigation.
-                launch(Dispatchers.Main) {
-                    EventBus.getDefault().post(TextWrapper(url))
-                    CommonUtils.dismissLoading()
-                    // This clears the crop screen from above the chooser and triggers the
-                    // chooser's onNewIntent finish.
-                    ChoseCoverImageActivity.actionStart(this@CropCoverImageActivity)
-                    onBackPressed()
+        val completeView = findViewById<TextView>(R.id.tv_complete)!!
+        completeView.setOnClickListener { cropAndUpload(completeView) }
+    }
+
+    /**
+     * Runs one upload at a time: completeView stays disabled until the attempt has failed.
+     */
+    private fun cropAndUpload(completeView: TextView) {
+        val cropCoverImageView = findViewById<CropCoverImageView>(R.id.crop_cover_image)!!
+        isUploading = true
+        completeView.isEnabled = false
+        CommonUtils.showLoading()
+        uiScope.launch {
+            val url = try {
+                // Cropping and uploading run off the main thread while the loading indicator shows.
+                withContext(Dispatchers.IO) {
+                    val bitmap = cropCoverImageView.croppedImage
+                    AppUtils.uploadImage(bitmap)
                 }
+            } catch (e: Exception) {
+                // The activity is destroyed, and onDestroy has already hidden the loader.
+                if (!isActive) return@launch
+                isUploading = false
+                completeView.isEnabled = true
+                CommonUtils.dismissLoading()
+                Toast.makeText(this@CropCoverImageActivity, UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                return@launch
             }
+            EventBus.getDefault().post(TextWrapper(url))
+            isUploading = false
+            CommonUtils.dismissLoading()
+            // This clears the crop screen from above the chooser and triggers the
+            // chooser's onNewIntent finish.
+            ChoseCoverImageActivity.actionStart(this@CropCoverImageActivity)
+            onBackPressed()
         }
     }
 }
